Three fields of the joystick axis event struct are unsigned in C: type (Uint32), axis (Uint8) and padding4 (Uint16). Their accessors only work in Java's signed types. A type of 0x80000000 reads back negative, and an axis of 200 reads as -56. Every caller has to remember the right conversion. Writing is worse: a value that is too large only fits after a narrowing cast, which silently drops the high bits. I want each of these fields readable and writable as its true unsigned value, with out-of-range writes rejected instead of truncated. The existing signed accessors must keep working exactly as they do.

Today every field accessor maps straight onto the Java value layout chosen for it. The type getter returns whatever int sits at offset 0, the axis getter returns the byte at offset 20, and the padding4 getter returns the short at offset 26. The C snippets in the javadoc describe these fields as Uint32, Uint8 and Uint16. The Java types they are read into are all signed, so any value with the top bit set comes back negative.

The file already knows this. The comment in the type getter says 0x80000000 reads as -2147483648 and suggests Integer.toUnsignedLong. The axis getter says 200 reads as -56 and suggests Byte.toUnsignedInt. The padding4 getter says 65535 reads as -1 and suggests Short.toUnsignedInt. Each of these is a note telling the caller to do the conversion by hand at every read site. The tests already do exactly that for type: they write 0x80000000 and then wrap the getter in Integer.toUnsignedLong to compare against 0x80000000L. So the workaround is in real use, and it has to be repeated everywhere.

The write side has a quieter problem. To store an axis index of 200, a caller has to pass (byte) 200. The setter comment admits this and says the bit pattern is kept, which is true. But the same cast turns 256 into 0 and 300 into 44 without any complaint. Nothing in the setter can tell a deliberate bit pattern from a value that simply does not fit in a Uint8. The same goes for (short) casts into padding4 and for long-to-int narrowing into type.

I want a second accessor pair next to each of these three fields, in the same overloaded-by-name style the file uses for getter and setter. The getter returns the value widened without sign extension: long for the Uint32 field, int for the Uint8 and Uint16 fields. The setter takes that wider type, checks that the value lies between zero and the unsigned maximum, and then stores the narrowed bits through the same $LAYOUT and $OFFSET constants the signed accessors use. A value outside the range throws IllegalArgumentException, with a message naming the field and the C type, instead of being truncated.

I considered changing the return types of the existing getters instead. That would break callers. The example code and tests pass (byte) 3, (byte) 1 and (short) values to the current setters, and they compare the int getter against 3 and against an unsignedly widened int. Changing those signatures would change what they get back or stop them compiling. A parallel pair leaves every current call alone, which the task requires. The names take an Unsigned suffix: typeUnsigned, axisUnsigned and padding4Unsigned. Callers have to type these names, and they sit right next to the originals in the source of the class.

I leave out the other fields. timestamp is a Uint64, and no Java primitive is wider than long, so an unsigned view would need BigInteger, or would just repeat the signed long. Comparing with Long.compareUnsigned, as its comment already says, is the honest answer there. value is Sint16, which matches short exactly, and its comment says so. which is typed in the snippet as SDL_JoystickID, not as a plain unsigned C type, so I make no claim about its signedness here. reserved and the three single-byte paddings are unsigned too. But reserved carries no meaning for a caller, and the byte paddings exist only to put value on a 2-byte boundary. padding4 is included only because its getter already documents the unsigned conversion, so it fits the same pattern.

For the range checks I compare against 0xFFFFFFFFL, 0xFF and 0xFFFF. The L suffix on the first matters. Without it, 0xFFFFFFFF is the int -1, and the comparison against a long would go badly wrong. The checks reject negative inputs too, because a caller who asks for an unsigned setter and passes -1 has almost certainly made a mistake. The signed setter is still there for anyone who really wants to store the bit pattern 0xFF... by passing -1.

Some examples. Take a struct whose type holds 0x80000000. Today type returns -2147483648, and the caller must write Integer.toUnsignedLong to get 2147483648. With the new getter, typeUnsigned returns 2147483648 directly, and type still returns -2147483648. For the axis field, storing 200 today means calling axis with (byte) 200. Reading it back gives -56. With the new accessors, axisUnsigned(struct, 200) stores the same byte, and axisUnsigned(struct) reads 200, while axis(struct) still reads -56. Calling axisUnsigned(struct, 256) throws IllegalArgumentException. Calling axis(struct, (byte) 256) still silently stores 0.

The comments need mending so they stay true. The type, axis and padding4 getters currently point at Integer.toUnsignedLong, Byte.toUnsignedInt and Short.toUnsignedInt as the way back to the unsigned value. Those still work, but the comments should now point to the matching Unsigned getter as the direct route. The axis setter comment about (byte) 200 stays correct. I only add a pointer there to the checked alternative. The class javadoc says the class holds static accessors for the struct, and I add one sentence saying that unsigned fields have these wider accessors too.

Nothing about layout, offsets, size or alignment changes. The new methods reuse the existing $LAYOUT and $OFFSET constants, so the static initialisation order that the $LAYOUT comment warns about is unaffected. Because they go through the same struct.get and struct.set calls, they raise the same exceptions as the signed accessors for a short segment, a closed scope or a misaligned address. The range check runs first, so an out-of-range value is rejected before any memory access happens.

Tests should check the widening at the boundaries. typeUnsigned should return 4294967295 after type is set to -1, axisUnsigned should return 255 after axis is set to (byte) -1, and padding4Unsigned should return 65535 after padding4 is set to (short) -1. Round trips through each unsigned setter should give back the stored maximum, and the signed getter should see the matching negative value. The setters should throw for one past each maximum and for -1, and they should leave the field unchanged when they throw. The existing test that writes type 0x80000000 through the signed setter should keep passing as it stands. A companion assertion that typeUnsigned returns 0x80000000L on the same segment would tie the two views together.

@@ -10,7 +10,9 @@
 
 /**
  * Static accessors for one 32-byte native joystick axis event struct. Nothing is stored per
- * instance; every call takes the struct segment to read or write.
+ * instance; every call takes the struct segment to read or write. The unsigned fields type,
+ * axis and padding4 also have an Unsigned-suffixed getter and setter that work in a wider Java
+ * type and reject values outside the C type's range.
  */
 public class SdlJoyAxisEvent {
     /**
@@ -90,8 +92,8 @@
      */
     public static int type(MemorySegment struct) {
         // Uint32 is read into a signed int, so values from 2^31 up come back negative; for
-        // example, 0x80000000 reads as -2147483648. Integer.toUnsignedLong recovers the unsigned
-        // value.
+        // example, 0x80000000 reads as -2147483648. typeUnsigned returns the unsigned value
+        // directly.
         return struct.get(type$LAYOUT, type$OFFSET);
     }
 
@@ -107,6 +109,30 @@
         struct.set(type$LAYOUT, type$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint32 SDL_JoyAxisEvent::type
+     * }
+     */
+    public static long typeUnsigned(MemorySegment struct) {
+        // Widens without sign extension, so 0x80000000 comes back as 2147483648.
+        return Integer.toUnsignedLong(struct.get(type$LAYOUT, type$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint32 SDL_JoyAxisEvent::type
+     * }
+     */
+    public static void typeUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("type out of Uint32 range: " + fieldValue);
+        }
+        struct.set(type$LAYOUT, type$OFFSET, (int) fieldValue);
+    }
+
     private static final ValueLayout.OfInt reserved$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("reserved"));
 
     /**
@@ -282,7 +308,7 @@
      * }
      */
     public static byte axis(MemorySegment struct) {
-        // Uint8 becomes a signed byte, so 200 reads as -56. Byte.toUnsignedInt gives back 200.
+        // Uint8 becomes a signed byte, so 200 reads as -56. axisUnsigned gives back 200.
         return struct.get(axis$LAYOUT, axis$OFFSET);
     }
 
@@ -294,7 +320,31 @@
      */
     public static void axis(MemorySegment struct, byte fieldValue) {
         // The byte is stored as its bit pattern: passing (byte) 200, which is -56, stores 200.
+        // axisUnsigned takes 200 directly and rejects values that do not fit.
         struct.set(axis$LAYOUT, axis$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyAxisEvent::axis
+     * }
+     */
+    public static int axisUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(axis$LAYOUT, axis$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyAxisEvent::axis
+     * }
+     */
+    public static void axisUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFF) {
+            throw new IllegalArgumentException("axis out of Uint8 range: " + fieldValue);
+        }
+        struct.set(axis$LAYOUT, axis$OFFSET, (byte) fieldValue);
     }
 
     private static final ValueLayout.OfByte padding1$LAYOUT = (ValueLayout.OfByte) $LAYOUT.select(MemoryLayout.PathElement.groupElement("padding1"));
@@ -516,7 +566,7 @@
      * }
      */
     public static short padding4(MemorySegment struct) {
-        // Uint16 is read into a signed short, so 65535 reads as -1. Short.toUnsignedInt restores
+        // Uint16 is read into a signed short, so 65535 reads as -1. padding4Unsigned restores
         // it.
         return struct.get(padding4$LAYOUT, padding4$OFFSET);
     }
@@ -529,6 +579,29 @@
      */
     public static void padding4(MemorySegment struct, short fieldValue) {
         struct.set(padding4$LAYOUT, padding4$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint16 SDL_JoyAxisEvent::padding4
+     * }
+     */
+    public static int padding4Unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(padding4$LAYOUT, padding4$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint16 SDL_JoyAxisEvent::padding4
+     * }
+     */
+    public static void padding4Unsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("padding4 out of Uint16 range: " + fieldValue);
+        }
+        struct.set(padding4$LAYOUT, padding4$OFFSET, (short) fieldValue);
     }
 
     /**
